An active specimen jar is supposed to look alive. Its liquid pulses, its core sways and it turns more opaque. But its contents are lit only by the world light at the block. In a dark room, even a fully active stage 3 jar shows as a murky shape. While the jar is active, its liquid, bubbles and core should glow at full brightness. Inactive jars should keep following the surrounding light.

Right now every box in `render` gets the same `packedLight` that the block entity dispatcher passes in. That covers the liquid column, the thin surface slab, the bubbles from `drawBubbles` and the two core boxes. The `ACTIVE` flag already changes several things. It makes the surface pulse, it raises the liquid alpha from 115 to 150, it raises the surface alpha from 125 to 175, and it makes the core sway. It never touches lighting. The vertex colour is multiplied by the lightmap, so raising the tint or alpha does little when the surrounding light is low. With a `packedLight` of 0 (block and sky light both 0), an active jar's cyan liquid and magenta core come out almost black. The active state is meant to be the jar's "working" look, and that is exactly where it should stand out.

The change is to pick the light value once, right before the drawing starts. It becomes `LightTexture.FULL_BRIGHT` when `active` is true and the incoming `packedLight` otherwise. That single value then goes to every `drawBox` call and to `drawBubbles`. For an active jar in that dark room, each vertex now gets light 15728880 (block 15, sky 15) instead of 0, so the tints show at their authored values. An inactive jar still passes `packedLight` through unchanged, so a dormant jar at stage 1 or 2 still darkens with its surroundings, just as it does now.

I considered two alternatives. One is to brighten only the stage 3 core. But the liquid and bubbles are the bulk of the visible contents, and a glowing core inside dark liquid would look odd. The other is to scale the light with `surfacePulse` so the glow breathes. But `ACTIVE` is a plain boolean and the pulse already animates the height. Tying the lightmap to it would add flicker without adding meaning. Boosting the RGB values instead cannot work, because the lightmap multiplies them down regardless. `LightTexture` is part of the renderer package the file already uses for `MultiBufferSource` and `RenderType`, so the only other change is its import.

The same value goes into `drawBubbles`, which hands its `packedLight` parameter straight to `drawBox`. So the bubbles follow the same rule with no change to that method's signature. `drawBox` and `vtx` already take the light as an argument, so they stay as they are. Their doc comment, which says each box has one light value, stays true. The stage 0 early return comes before any of this, so jars with no contents still draw nothing. The renderer is registered through its constructor reference, and its public surface does not change.

A test should render a stage 3 jar twice with the same low `packedLight`, once with `ACTIVE` true and once false. It should check that every emitted vertex carries `LightTexture.FULL_BRIGHT` in the first case and the original light in the second.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -69,17 +70,20 @@
         float minZ = 0.375F;
         float maxZ = 0.625F;
         float minY = 0.16F;
+        // An active jar's contents glow: liquid, surface, bubbles and core all render at full
+        // brightness, while an inactive jar keeps the world light at the block.
+        int light = active ? LightTexture.FULL_BRIGHT : packedLight;
         // Stage 3 shifts the tint from (30, 200, 255) to (95, 235, 255), and an active jar is more
         // opaque, with alpha 150 instead of 115.
         drawBox(poseStack, translucent, liquidSprite, minX, minY, minZ, maxX, height, maxZ,
-                stage >= 3 ? 95 : 30, stage >= 3 ? 235 : 200, 255, active ? 150 : 115, packedLight);
+                stage >= 3 ? 95 : 30, stage >= 3 ? 235 : 200, 255, active ? 150 : 115, light);
         // Thin surface layer on top of the liquid
         drawBox(poseStack, translucent, liquidSprite, 0.385F, Math.max(0.17F, height - 0.018F), 0.385F,
                 0.615F, height + 0.01F, 0.615F, 220, 255, 255,
-                active ? 175 : 125, packedLight);
+                active ? 175 : 125, light);
 
         if (stage >= 2) {
-            drawBubbles(poseStack, translucent, liquidSprite, time, height, packedLight);
+            drawBubbles(poseStack, translucent, liquidSprite, time, height, light);
         }
 
         if (stage >= 3) {
@@ -89,9 +93,9 @@
             // A tall narrow bar from 0.28 to 0.68 plus a short crossbar from 0.45 to 0.50, both
             // using the core sprite.
             drawBox(poseStack, translucent, coreSprite, 0.455F + sway, 0.28F, 0.455F, 0.545F + sway, 0.68F, 0.545F,
-                    255, 65, 185, 220, packedLight);
+                    255, 65, 185, 220, light);
             drawBox(poseStack, translucent, coreSprite, 0.415F + sway, 0.45F, 0.485F, 0.585F + sway, 0.50F, 0.515F,
-                    255, 130, 220, 160, packedLight);
+                    255, 130, 220, 160, light);
         }
     }
 
